The start command can only show the manifest's launcher screen. To look at any other screen of the app, its texts and a PNG of it, someone has to edit the manifest or the test, even though Robolectric can build any declared activity just as easily. I want to name, when running the start command, the activity to start instead of the launcher, through the system property startapp.activity. It should take a full class name or a short trailing name. A name that matches nothing, or matches more than one activity, should fail clearly and list what the manifest declares. With the property unset, nothing should change.

Today `start()` always asks the package manager for `getLaunchIntentForPackage`, turns the component's class name into an `Activity` subclass, and hands both to `Robolectric.buildActivity`. The rest of the method, the text walk and the PNG, works on whatever activity that produces. So the only thing that ties the command to the launcher screen is where the intent comes from. Every other screen the app declares is out of reach, even though building it is no harder for Robolectric.

The smallest way in is an opt-in system property read at the top of `start()`. If it is unset or blank, the launch intent is fetched exactly as now, so the default run keeps the same intent, class and output. If it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. From then on the existing lines do the work: `launch.getComponent().getClassName()` yields the chosen class, `asSubclass(Activity.class)` still guards against a non-activity, and `buildActivity(launcher, launch)` gets an intent just as it does now. A system property fits how this test is run. It is a single test method with no arguments, and a JUnit runner cannot pass it any. The build tool can forward `-D` values to the test JVM, which is probably how the README command will carry it.

I considered taking the property value straight as a class name and calling `Class.forName` on it. That would start any `Activity` on the test classpath, including classes the manifest never declares, and the platform would never start those. The file's own framing is to run the app "the way the platform would", so the chosen name should be checked against the manifest's declared activities. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives exactly that list as `ActivityInfo` entries with fully qualified `name` fields. That also lets me accept short names. Typing the whole package for every run is tedious, so a value may be the full name or a trailing part of it.

Matching needs care. A plain `endsWith` would let "Activity" match every screen and "Main" match nothing useful. So I compare on a dot boundary: the suffix is the value itself if it starts with a dot, otherwise a dot followed by the value. An exact match on the full name always wins at once. Otherwise I collect suffix matches. Exactly one match is accepted. None, or more than one, throws an `IllegalArgumentException` whose message states the value and lists every declared activity name. This way a typo shows the valid choices instead of a bare failure. Rejecting ambiguity matters because two packages can each hold a `SettingsActivity`, and silently taking the first would show the wrong screen.

Here is how some examples play out. With no property, `wanted` is null, the launcher branch runs, and the output starts with "Screen: " plus the launcher's simple name, as today. Suppose the manifest declares `com.devlomi.digagility.SettingsActivity` and the property is "SettingsActivity". The suffix becomes ".SettingsActivity", it matches that one entry, and the explicit intent targets it. The run prints "Screen: SettingsActivity" and writes its PNG to the same target/screen.png. With the value "Settings", the suffix ".Settings" matches neither that entry nor any other that does not end in exactly ".Settings". The run then fails with "No single activity declared in the manifest matches Settings" followed by the declared names. With ".SettingsActivity", the value already starts with a dot and is used as the suffix unchanged.

The value is trimmed before use, because a stray space from a shell or build file should not turn a valid name into a failure. A value that is only whitespace counts as unset and falls back to the launcher. `activities` can be null when a package declares no activities. The loop guards against that, and the run ends in the same "no single match" exception with an empty list rather than a `NullPointerException`. `getPackageInfo` declares `NameNotFoundException`. The test method already throws `Exception`, so the helper just declares it.

Some comments have to follow the behaviour. The note above `asSubclass` talks only about the manifest's launcher class. It should say that the class to start, launcher or chosen, fails the run there if it is not an `Activity`. The file header and the class Javadoc describe the command as starting only the launcher. Both get a sentence about the property, and the Javadoc states the accepted forms of the name. The property name lives in a private constant, which the lookup in `start()` reads.

I am keeping the local name `launcher` and the "Screen: " line as they are. Renaming them would touch lines that have nothing to do with choosing a screen. The line already prints the simple name of whatever class was built, so it reports the right screen either way. The PNG path and the text walk stay untouched too. Letting the output file follow the screen name is a separate idea and not part of this change.

The new code needs `ActivityInfo` and `PackageManager` from the platform and `ArrayList` and `List` from the standard library. All of these are new imports. Nothing else in the file calls anything from outside what it already uses.

A test around this should pin down three things. An unset property still starts the launcher. A unique short name resolves to the full declared name. An unknown or ambiguous name throws with the declared names in the message. The dot-boundary rule deserves its own case, where a value that is only the tail of a class name, without the dot, is rejected.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's launcher screen the way the platform would, then dumps what it shows. Robolectric
- * builds the activity named by the package's launch intent, and the main looper is drained so
+ * Runs the app's launcher screen, or another activity the manifest declares when one is named by a
+ * system property, the way the platform would, then dumps what it shows. Robolectric builds the
+ * activity named by the package's launch intent (or by an explicit intent for the chosen activity),
+ * and the main looper is drained so
  * posted work finishes. A depth-first walk then prints every visible text, and the decor view is
  * drawn into a bitmap that is saved as a PNG. The native graphics mode is what lets draw() put
  * real pixels into that bitmap.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,22 +31,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the manifest's launcher activity as Android would, prints
- * the texts the screen shows and writes a PNG of it to target/screen.png.
+ * the texts the screen shows and writes a PNG of it to target/screen.png. Setting the system
+ * property startapp.activity starts another activity declared in the manifest instead; it takes
+ * the full class name or a trailing part of it such as SettingsActivity or .ui.SettingsActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity, so a wrong launcher entry fails the run here.
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // An explicit intent for a declared activity, so the chosen screen is built the same way
+            // as the launcher one, with the intent it would be started by.
+            launch = new Intent().setClassName(context, resolveActivity(context, wanted.trim()));
+        }
+        // asSubclass throws ClassCastException if the class to start is not an Activity, so a
+        // wrong launcher entry or a wrongly chosen activity fails the run here.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -64,6 +83,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the declared activity that the property value names: an exact full class name wins,
+     * otherwise exactly one declared name must end in the value at a dot boundary.
+     */
+    private static String resolveActivity(Context context, String wanted)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(wanted)) {
+                    return info.name;
+                }
+                names.add(info.name);
+                if (info.name.endsWith(suffix)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException("No single activity declared in the manifest matches "
+                + wanted + "; declared: " + names);
     }
 
     private static void printTexts(View view) {
